The ticket list test repeats the same mechanics over and over, which hides the behaviour it checks. Waiting on the ticket counter is spelled out as a full lambda each time. The spinner is looked up and cast twice. Every menu choice repeats the tap on the first card before picking the entry. The reprinted text is read from the printer stream three times in one assertion. The detail screen's decor view is fetched for each field. The test should read as the steps a user takes, with every check, wait and message left exactly as strict as it is today.

The test drives the ticket list through a fixed sequence. It waits for the counter to show all tickets, narrows to one client, goes back to all, refuses a query without dates, queries January and searches by folio. Then it uses the card menu three times. Most of these steps are written out in full each time.

Three waits share one shape: `esperar(label, () -> "N".equals(contador.getText().toString()))`. Only the label and the expected number change. Three menu steps share another: `tarjeta(lista, 0).performClick(); menu(id);`. The spinner appears twice as `((Spinner) t.findViewById(R.id.clientes))`. At the end, `detalle.getWindow().getDecorView()` is written three times, once per field read.

My fix is two small private helpers in the test class and a few locals. `esperarContador(que, contador, n)` wraps the counter wait and passes the same lambda to `esperar`. So for the first wait, `esperarContador("the tickets", contador, "3")` waits on exactly the condition it waits on now. `elegir(lista, opcion)` performs the tap on the first card and then `menu(opcion)`. That keeps the documented rule in one place: each menu choice needs a fresh tap, because a tap opens the menu again. I declare both helpers `throws Exception`, like the test method. I do not know which checked exceptions `esperar` or `menu` throw, and that declaration is always legal.

I considered lifting these helpers into the shared base class. Other screen tests probably have their own counters and menus. But both helpers are tied to this screen's single counter and its first card, so they stay private here. The base class already supplies `esperar`, `tarjeta`, `menu` and `text`, and I call them exactly as the test does now.

For the spinner I declare `Spinner clientes = t.findViewById(R.id.clientes);` next to the other view lookups. It relies on the same generic `findViewById` the test already uses for `contador` and `lista`, and it drops the casts. For the detail screen I take `View pantallaDetalle = detalle.getWindow().getDecorView();` once, right after the activity is built. I pass it to the wait and both field assertions. Setup has already run, so the decor view is the same object each call would return. This needs an `android.view.View` import.

The reprint check needs the most care. Today the assertion calls `impreso(papel)` three times: once for the message and twice for the two `contains` checks. Each call probably renders the stream's current bytes as text, so the three reads could in principle see different contents. After the wait confirms "Atendido por: ana", I read it once into `recibo`. Both checks and the failure message then use that single snapshot. The checks for "3       Arroz 1kg" and "Efectivo: 90.00" stay character for character. The message now shows exactly the text that was tested, which sharpens the check rather than loosening it.

Several things stay as they are. The refused query still goes through `tap(...)` and `toast()`, the dates are still typed with their leading and trailing spaces, and the immediate `assertEquals("1", ...)` after the folio search is not turned into a wait. The folio and payment assertions on the client's card keep their expected values, `fiado` and "Credito". The PDF name check still expects `"Ticket_" + hoy + ".pdf"`. The comment about fresh taps stays true, and I extend it to say that `elegir` makes that tap.

To check the result I walk two cases. With three sales, the first `esperarContador` passes once the counter reads "3". Selecting index 1 on `clientes` drops it to "1", and the first card's `folioid1` equals `fiado`, as before. After the folio search for `hoy`, `elegir(lista, R.id.Imprimir_menu)` taps the only card and prints. `recibo` holds the one reprint, with "Efectivo: 90.00" for 3 units at 30. The same test method still covers every path, so no new case is needed. The run should pass or fail exactly where it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
 
 /** Sales tickets: the list by client, dates and folio; reprint, ticket PDF and the ticket on screen. */
 public class TicketsTest extends AppTest {
+
+    /** Waits until the ticket counter shows {@code n}. */
+    private void esperarContador(String que, TextView contador, String n) throws Exception {
+        esperar(que, () -> n.equals(contador.getText().toString()));
+    }
+
+    /** Taps the first ticket card, which opens its menu, and picks {@code opcion}. */
+    private void elegir(RecyclerView lista, int opcion) throws Exception {
+        tarjeta(lista, 0).performClick();
+        menu(opcion);
+    }
 
 
     @Test
@@ -45,15 +57,16 @@
         Imprimir_ticket t = Robolectric.buildActivity(Imprimir_ticket.class, pantalla(Imprimir_ticket.class, "ana", bd)).setup().get();
         TextView contador = t.findViewById(R.id.ContadorTickets);
         RecyclerView lista = t.findViewById(R.id.lvDispositivos);
-        esperar("the tickets", () -> "3".equals(contador.getText().toString()));
+        Spinner clientes = t.findViewById(R.id.clientes);
+        esperarContador("the tickets", contador, "3");
 
-        ((Spinner) t.findViewById(R.id.clientes)).setSelection(1);
-        esperar("the client's tickets", () -> "1".equals(contador.getText().toString()));
+        clientes.setSelection(1);
+        esperarContador("the client's tickets", contador, "1");
         assertEquals(String.valueOf(fiado), text(tarjeta(lista, 0), R.id.folioid1));
         assertEquals("Credito", text(tarjeta(lista, 0), R.id.formapago));
 
-        ((Spinner) t.findViewById(R.id.clientes)).setSelection(0);
-        esperar("all the tickets", () -> "3".equals(contador.getText().toString()));
+        clientes.setSelection(0);
+        esperarContador("all the tickets", contador, "3");
         // Pressing query before any date is set is refused with a toast, and the list is not
         // changed.
         tap(t.findViewById(R.id.consultar)); // no dates picked yet
@@ -72,26 +85,25 @@
         assertEquals("1", contador.getText().toString());
 
         // Each menu choice below starts from a fresh tap on the one card left, since a tap opens
-        // the menu again.
-        tarjeta(lista, 0).performClick();
-        menu(R.id.Imprimir_menu);
+        // the menu again; elegir makes that tap before picking the entry.
+        elegir(lista, R.id.Imprimir_menu);
         esperar("the reprinted ticket", () -> impreso(papel).contains("Atendido por: ana"));
         // The reprint lists the quantity and name on one line and the cash paid, 90.00, as 3 units
-        // at 30.
-        assertTrue(impreso(papel), impreso(papel).contains("3       Arroz 1kg") && impreso(papel).contains("Efectivo: 90.00"));
+        // at 30. Both checks and the failure message read the same printed text.
+        String recibo = impreso(papel);
+        assertTrue(recibo, recibo.contains("3       Arroz 1kg") && recibo.contains("Efectivo: 90.00"));
 
-        tarjeta(lista, 0).performClick();
-        menu(R.id.Detalles_menu);
+        elegir(lista, R.id.Detalles_menu);
         assertTrue(pdf(t).getName().endsWith("Ticket_" + hoy + ".pdf"));
 
-        tarjeta(lista, 0).performClick();
-        menu(R.id.Ver_menu);
+        elegir(lista, R.id.Ver_menu);
         // The screen for one ticket is built from the intent the list started, as a user would
         // reach it.
         DetallesImprimirTicket detalle = Robolectric.buildActivity(DetallesImprimirTicket.class,
                 abierta(t, DetallesImprimirTicket.class)).setup().get();
-        esperar("the ticket on screen", () -> text(detalle.getWindow().getDecorView(), R.id.txtTotalI).contains("90.00"));
-        assertTrue(text(detalle.getWindow().getDecorView(), R.id.txtEmpresaI).contains("Abarrotes Ana SA de CV"));
-        assertTrue(text(detalle.getWindow().getDecorView(), R.id.descripciontv).contains("Arroz 1kg"));
+        View pantallaDetalle = detalle.getWindow().getDecorView();
+        esperar("the ticket on screen", () -> text(pantallaDetalle, R.id.txtTotalI).contains("90.00"));
+        assertTrue(text(pantallaDetalle, R.id.txtEmpresaI).contains("Abarrotes Ana SA de CV"));
+        assertTrue(text(pantallaDetalle, R.id.descripciontv).contains("Arroz 1kg"));
     }
 }
